Whenever a screen's own code changes one of these check boxes, for instance to show a saved value, the fragment's stream receives the new state exactly as if the user had tapped the box. Subscribers cannot tell the two apart, so showing a value can set off work meant only for a user's choice. We want a supported way for a screen to put a box into a given state without that state reaching the stream. User toggles, and code that sets the box directly as today, must keep being forwarded as they are now.

The listener's job is to take a checked-state callback and pass the new state to one stream of the fragment it was built with. As the opening comment says, a toggle to on through the EditServerFragment constructor sends Boolean.TRUE to skipRecaptchaCheckBoxChanges. onCheckedChanged goes straight into the switch on index, so nothing between the callback and the stream asks where the change came from.

That is the gap. The platform calls an OnCheckedChangeListener for any real change of state, including one made by setChecked in code. If a box is off and the screen calls setChecked(true) to show a stored value, the callback arrives with checked equal to true and the stream gets Boolean.TRUE, the same as for a tap. The listener is the last place where the difference can still be known, because after it only a bare Boolean travels on.

One answer is to look at button.isPressed() inside the callback and forward only when it is true. I reject that: a change made through an accessibility service or a drag on a switch need not leave the button pressed, so real choices could get lost, and every existing programmatic change would go silent without anyone asking for it. Another answer is to let each screen clear the listener, set the state and register it again. That works, but each screen has to repeat the sequence, and a forgotten last step leaves the box dead.

So I give the listener a method, setCheckedQuietly, that takes the button and the wanted state. It remembers the button in a private field, calls setChecked, and clears the field in a finally block, so an exception out of setChecked cannot leave the box muted for good. onCheckedChanged returns early when the callback comes from the remembered button. The platform delivers the callback inside setChecked, on the same thread, so the field is set for exactly as long as it is needed.

I remember the button, not a plain flag, because changing one box can make other code change another while setChecked is still running. If the same listener instance also serves that second box, a flag would swallow its change too; comparing buttons drops only the one that was asked for. The field is null outside a quiet call, so I also test it for null before comparing. Otherwise a direct call such as onCheckedChanged(null, true), which reaches the switch today, would suddenly match and be dropped.

With values: the box is off and the screen wants it on. Today setChecked(true) leads to Boolean.TRUE on the stream. With setCheckedQuietly(button, true) the box ends up on and the stream gets nothing. If the user then taps it off, the callback carries false, the field is null again, and Boolean.FALSE goes out as usual. Asking quietly for the state the box already has produces no callback at all, so the early return is not even reached.

There is one consequence a caller must know: after a quiet change the last value on the stream may differ from what the box shows. A subscriber that drops repeated values could then ignore the user's next tap. If the stream last carried FALSE, the box is quietly set on and the user turns it off, a second FALSE follows. I put this in the method's comment. The screens today build the listener inline while registering it, so one that wants the quiet path has to keep the instance; those registrations work unchanged.

A test should pin down that a quiet change updates the button and sends nothing, that a plain setChecked afterwards is forwarded, and that a different button changed during a quiet call still gets through. It should also check that forwarding resumes when setChecked throws. The comments claiming that every callback reaches the stream need the exception stated.

@@ -2,7 +2,8 @@
  * Each constructor pairs its fragment with a case number 0, 1 or 2, and onCheckedChanged reads
  * that number, casts the stored object back and sends the new state to that fragment's stream with
  * accept. For example, a toggle to on through the EditServerFragment constructor sends
- * Boolean.TRUE to skipRecaptchaCheckBoxChanges.
+ * Boolean.TRUE to skipRecaptchaCheckBoxChanges. The one exception is a state set through
+ * setCheckedQuietly, which onCheckedChanged drops before it reads the number.
  */
 package app.bindings;
 
@@ -14,14 +15,22 @@
 
 /**
  * Forwards checked-state changes to a stream of the fragment chosen by the constructor used.
+ * Changes made by the user and by a direct setChecked call are both forwarded; a screen that only
+ * wants to show a state uses {@link #setCheckedQuietly} instead.
  */
 public final class DocumentShootingCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set once, together with fragment, so every callback on one instance reaches the same stream.
+     * Set once, together with fragment, so every forwarded callback on one instance reaches the
+     * same stream.
      */
     public final int index;
     public final Object fragment;
+
+    /**
+     * The button that setCheckedQuietly is changing right now, or null outside such a call.
+     */
+    private CompoundButton quietButton;
 
     public DocumentShootingCheckListener(EditServerFragment fragment) {
         this.index = 0;
@@ -38,8 +47,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the button into the given state without sending that state to the fragment's stream.
+     * The last value on the stream may then differ from what the button shows, so a subscriber
+     * that drops repeated values can miss the user's next toggle.
+     */
+    public final void setCheckedQuietly(CompoundButton button, boolean checked) {
+        this.quietButton = button;
+        try {
+            // The callback runs inside setChecked, so the field is still set when it arrives.
+            button.setChecked(checked);
+        } finally {
+            this.quietButton = null;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Only the button being set quietly is skipped; another button that changes during that
+        // call is still forwarded.
+        if (this.quietButton != null && button == this.quietButton) {
+            return;
+        }
         // Each branch ends in break; without it control would fall into the next case and cast the
         // same object to a different fragment type.
         switch (this.index) {
